The accessibility label of a reference never mentions its trim range, so a screen reader user hears the same words for a clip whatever part of it is selected. When a trim start and end are both set, the label should also speak that range in seconds.

`accessibilityLabel()` builds its text from a fixed prefix and a word such as "element", "camera motion" or "image", and then the builder ends. Nothing after that word looks at `trimStartSeconds` or `trimEndSeconds`, although the item carries both. Two references that differ only in the selected part of the clip therefore sound identical, and someone who relies on speech cannot confirm what they trimmed.

I append the range at the end of the same builder, so the prefix and the existing word keep their place and the new information comes last. I could test `canTrim` instead, but by its name it probably says only that trimming is allowed, not that a range exists. The two values themselves are the safer signal. If either one is null, I add nothing, because speaking half a range would mean guessing where the clip starts or ends. `ReferencesObserver` passes null for both values, so its items keep the label they have today.

The values are doubles, and a position picked on a slider could have many decimals, which is tiresome to listen to. I round each value to one decimal and drop a trailing ".0", so 7.0 is spoken as "7". Take an item that reaches the `isCameraMotion` branch with a start of 2.25 and an end of 7.0. After the prefix, the present label says "camera motion", while the new one says "camera motion, from 2.3 to 7 seconds". With a null end, the same item still says just "camera motion".

The label remains non-null in every case, but its documentation has to mention the range. The wording stays in English inside the class, like the words already there. A test should pin down the full range, each half-set range, a whole number of seconds and a value that needs rounding. Any screen test that matches the exact label of a trimmed clip would need the longer text, which still has to be checked.

@@ -60,7 +60,7 @@
 
   /**
    * Never returns null, although the signature allows it. The result always starts with the fixed
-   * prefix.
+   * prefix, and it ends with the trim range when both trim values are set.
    */
   override fun accessibilityLabel(): String? =
     buildString {
@@ -80,7 +80,23 @@
           else -> "image"
         }
       })
-    }
+      append(trimRangeLabel())
+    }
+
+  /**
+   * Gives the spoken trim range, for example ", from 2.5 to 7 seconds". The result is empty unless
+   * both trim values are set, since half a range would leave the other end to guesswork.
+   */
+  private fun trimRangeLabel(): String {
+    if (trimStartSeconds == null || trimEndSeconds == null) return ""
+    return ", from ${spokenSeconds(trimStartSeconds)} to ${spokenSeconds(trimEndSeconds)} seconds"
+  }
+
+  /**
+   * Rounds to one decimal and drops a trailing ".0", so 2.25 gives "2.3" and 7.0 gives "7".
+   */
+  private fun spokenSeconds(seconds: Double): String =
+    (Math.round(seconds * 10) / 10.0).toString().removeSuffix(".0")
 
   /**
    * A value object for comparing what is shown. Its equals and hashCode cover exactly its eleven
